The column choices made in the breakdown print settings do not survive saving. A breakdown preset keeps its columns per page, rows per page and chronological order, but every on/off column flag goes back to the built-in defaults when the settings are loaded again. Users who switch columns on or off have to redo that after every reload. The flags should be stored with the rest of the breakdown settings and restored on load. Files saved before this change must still load with today's defaults, and damaged flag data should not stop the settings from loading.

BreakdownSettings holds three values marked with @XmlName: ColumnsPerPage, RowsPerPage and ChronologicalOrder. The base class probably writes and reads those fields through super.toXml() and fromXml. The fourth piece of state, the columnFlags array, has no such annotation. The overridden toXml only renames the element to "Breakdown" and returns it. loadSettings builds a fresh instance with the constructor and then calls fromXml. So whatever a user set through setColumnFlag is dropped when saving. On load the array holds what the constructor put there, which is only indexes 8 and 9 set to true.

Here is a concrete case. A user starts from the card preset, turns flag 9 off and flag 12 on, and saves. The array now has 8 and 12 set. toXml produces a Breakdown element with the annotated fields and nothing about the flags. loadSettings returns an object with 8 and 9 set. Flag 12 is lost and flag 9 is back on. I want the same save and load to give 8 and 12.

An annotation is not the right tool for this. @XmlName sits on scalar fields here, and I do not know whether the base serializer handles arrays at all. Adding it to a boolean[] would at best store the data in a shape I cannot control and at worst fail when reflection reaches it. The class already overrides toXml and controls loadSettings, so both ends of the format are in this file. I will write the flags as one extra child element of the Breakdown element and read that child back in loadSettings, right after fromXml.

For the encoding I will store the indexes of the flags that are set, comma separated and ascending, as the element's text. The card example above becomes the text "8,12". I considered a fixed string of 22 zeros and ones instead. It is shorter to parse but easy to misread. It also ties the stored text to the array length, so a file would break if the count ever changed. A list of indexes is readable, and entries beyond the valid range can simply be ignored.

The most important rule is that the presence of the child, not the version number, decides whether flags are read. If the element is missing, as in every file written so far, the flags are left as the constructor set them. That is exactly today's result, so old files load as before. If the element is present but empty, every flag is off. Writing the element unconditionally keeps "all off" distinct from "not stored". The version parameter of loadSettings is still passed to fromXml and is not needed for the flags.

Loading must not throw on bad data. The array accepts only indexes 0 to 21, and setColumnFlag throws outside that range. A hand-edited or damaged file could hold "3,x,40". I will skip tokens that do not parse as integers and tokens outside the array bounds. For "3,x,40" the result is flag 3 on and everything else off. Since the element was present, the stored list replaces the defaults completely, so 8 and 9 are off in that case. Empty tokens from a trailing comma, or from splitting an empty string, are skipped too. "".split(",") yields one empty string, and that case must mean all off, not an error.

When the element is present, I will parse into a new array and assign it only at the end. I will not clear and set the existing array in place. Half-applied state cannot arise, because the parse loop cannot throw once the NumberFormatException is caught. It also keeps the rule "stored list replaces defaults" in one visible line.

The constructor uses the literal 22 twice: once for the array size and once as the loop bound that sets indexes 6 and up. The writer and the reader also need the count, so I will move it into a private constant and use it in all four spots. That keeps them from drifting apart. The comment stating that valid indexes are 0 to 21 stays true, because the constant has the value 22. The element name also goes into a private constant, so writer and reader cannot disagree on spelling. It gets the usual non-NLS marker, like the other literal strings in the file.

Indexes 0 to 5 are never set by the constructor but can be set through setColumnFlag. The writer therefore walks all 22 entries, not just those from 6 up. Otherwise a flag that a caller set below 6 would be silently dropped again.

Some caller-visible effects follow. Settings that go through toXml and loadSettings now keep their flags. Any code that copies settings this way will now carry the flags along instead of resetting them, which is the point of the task. The forStyle presets do not change: they never touch the flags, and they are built with the constructor, not loaded. The list of presets, their names, the rows and columns of the card layout, and the Breakdown element name all stay as they are. Callers that load saved breakdowns and cast the result to BreakdownSettings get the same type as before.

One assumption still needs checking: super's fromXml probably ignores child elements it has no field for. If it rejected unknown children, older builds could not read new files, while new builds would still read old files. The element is created without a namespace and read with getChild by plain name, so writer and reader agree no matter what namespace the parent uses. The javadoc on loadSettings currently says it starts from the constructor defaults and then reads the element. I will extend it to say that stored column flags replace the defaults and that missing ones leave them untouched.

A test should pin down several cases. A round trip of a modified instance gives back the same 22 flags. A Breakdown element without the child gives flags 8 and 9 only. An empty child gives all flags off. A child with "3,x,40" gives only flag 3 and loads without an exception. A flag set at index 0 survives a round trip. Another test should check that the output of toXml still carries the annotated values alongside the new child.

@@ -23,6 +23,11 @@
 	@XmlName("ChronologicalOrder")
 	private boolean ChronologicalOrder;
 	
+	/** Number of column flags. */
+	private static final int COLUMN_FLAG_COUNT=22;
+	/** Child element holding the indexes of the column flags that are set. */
+	private static final String COLUMN_FLAGS_ELEMENT="ColumnFlags"; //$NON-NLS-1$
+	
 	private boolean[] columnFlags;
 	public BreakdownSettings(String name)
 	{
@@ -32,7 +37,7 @@
 		ChronologicalOrder=true;
 		// Valid indexes are 0 to 21, and others throw. Indexes 0 to 5 stay false because the loop
 		// below starts at 6.
-		columnFlags=new boolean[22];
+		columnFlags=new boolean[COLUMN_FLAG_COUNT];
 		// In each of the first 14 categories, the id prints except in category 13 and the count
 		// prints only in category 1.
 		for (int t=0;t<14;t++)
@@ -44,7 +49,7 @@
 		}
 		setColumnPrinted(20,false);
 		// Only flags 8 and 9 start out true.
-		for (int s=6;s<22;s++)
+		for (int s=6;s<COLUMN_FLAG_COUNT;s++)
 			columnFlags[s]=(s>=8&&s<=9);
 		setShootingScheduleLayout(ScheduleLayout.createDefault());
 	}
@@ -75,17 +80,69 @@
 	{
 		Element e=super.toXml();
 		e.setName("Breakdown"); //$NON-NLS-1$
+		e.addContent(columnFlagsToXml());
 		return e;
 	}
 	/**
 	 * Starts from the constructor defaults, then reads the element.
+	 * Stored column flags replace the default flags; if none are stored,
+	 * the defaults are kept.
 	 */
 	public static PrintSettings loadSettings(Element e,int version)
 	{		
 		BreakdownSettings s=new BreakdownSettings(""); //$NON-NLS-1$
 		s.fromXml(e,version);
+		s.columnFlagsFromXml(e);
 		return s;
 		
+	}
+	/**
+	 * Writes the indexes of all set column flags, comma separated and in ascending order.
+	 * An empty element means that no flag is set.
+	 */
+	private Element columnFlagsToXml()
+	{
+		StringBuilder b=new StringBuilder();
+		for (int t=0;t<COLUMN_FLAG_COUNT;t++)
+		{
+			if (!columnFlags[t])
+				continue;
+			if (b.length()>0)
+				b.append(',');
+			b.append(t);
+		}
+		Element f=new Element(COLUMN_FLAGS_ELEMENT);
+		f.setText(b.toString());
+		return f;
+	}
+	/**
+	 * Reads the column flags written by columnFlagsToXml. Without the element, as in files
+	 * written before the flags were stored, the current flags are kept. Entries that are not
+	 * numbers or lie outside the valid indexes are skipped.
+	 */
+	private void columnFlagsFromXml(Element e)
+	{
+		Element f=e.getChild(COLUMN_FLAGS_ELEMENT);
+		if (f==null)
+			return;
+		boolean[] flags=new boolean[COLUMN_FLAG_COUNT];
+		for (String part : f.getTextTrim().split(",")) //$NON-NLS-1$
+		{
+			String p=part.trim();
+			if (p.length()==0)
+				continue;
+			try
+			{
+				int col=Integer.parseInt(p);
+				if (col>=0&&col<COLUMN_FLAG_COUNT)
+					flags[col]=true;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Skip entries that are not numbers.
+			}
+		}
+		columnFlags=flags;
 	}
 	public int getColumnsPerPage()
 	{
